When a transaction row is given no item, for example a reused row whose item is cleared, it keeps showing the previous transaction's logo, texts and breakdown. A row without an item should show blank content instead, so stale miles or partner names never appear.

Today `executeBindings` copies and clears the dirty bit, then returns early when `dirtyFlags == 0 || model == null`. The inline comment states the consequence: with a null item the views keep whatever they last showed. A row that was bound to one transaction and then has `setViewModel(null)` called marks itself dirty and requests a rebind. That pass then does nothing, so the old partner name, description, miles and breakdown stay on screen. The constructor's first pass has the same early return, so until an item arrives the row shows whatever the layout holds.

I want to keep the clean-state short-circuit, because it only means nothing changed. The null case, though, has to become its own branch that resets the views. I considered hiding the whole root instead. That would change row height and layout behaviour in the list, which the breakdown comment shows is handled with care (GONE rather than INVISIBLE), and the visibility of the root is not this binding's concern. Blanking each mapped view is narrower. It uses the same `TextViewBindingAdapter.setText` calls with null, which the adapter accepts. The logo gets `setImageDrawable(null)` and the breakdown goes to `View.GONE`, matching how a row without a breakdown already looks. I leave text colour and typeface alone. They have no meaningful "empty" value, and the next non-null bind sets both in the same pass anyway.

Two comments become false and need mending: the header's "A null item or a clean state skips the whole pass", and the constructor's note that the first pass returns early. The first pass now blanks the views instead. One edge to keep in mind is that the logo is probably loaded asynchronously by `setImageUrlWithPlaceholder`. Clearing the drawable may not cancel a load already in flight, and that still has to be checked against the adapter. A test should bind an item and then null, and assert that every text view is empty and the breakdown is GONE. Binding a new item afterwards should restore all values.

Take a row bound to an item whose partner name is "X", miles text is "120" and breakdown is shown, followed by `setViewModel(null)`. Under the present lines the row still reads "X" and "120" with the breakdown visible. Under the new lines the texts are empty, the logo is cleared and the breakdown is gone. With a clean state and a non-null item, both versions return without touching anything.

@@ -3,7 +3,8 @@
  * binding dirty and requests a rebind; executeBindings later copies the item's logo, texts,
  * colour, typeface and breakdown visibility into the mapped views. A single dirty bit covers the
  * single variable, and it is read and cleared under the instance lock so that a set arriving from
- * another thread is not lost. A null item or a clean state skips the whole pass.
+ * another thread is not lost. A clean state skips the whole pass; a null item blanks the texts and
+ * logo and hides the breakdown, so a reused row shows nothing of its previous item.
  */
 package app.databinding;
 
@@ -64,7 +65,7 @@
         dreamMilesText = (TextView) bindings[7];
         dreamMilesText.setTag(null);
         setRootTag(root);
-        // Requests the first bind pass; with no item set yet, that pass returns early.
+        // Requests the first bind pass; with no item set yet, that pass blanks the views.
         invalidateAll();
     }
 
@@ -117,8 +118,19 @@
             mDirtyFlags = 0;
         }
         app.transactions.TransactionItem model = this.viewModel;
-        // With a null item the views keep whatever they last showed; nothing is reset.
-        if (dirtyFlags == 0 || model == null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // With a null item the views are blanked so no previous item's values stay visible.
+        // Colour and typeface are left as they are; the next non-null bind sets both.
+        if (model == null) {
+            icon.setImageDrawable(null);
+            TextViewBindingAdapter.setText(label, null);
+            TextViewBindingAdapter.setText(descriptionText, null);
+            TextViewBindingAdapter.setText(milesText, null);
+            breakdown.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(cashMilesText, null);
+            TextViewBindingAdapter.setText(dreamMilesText, null);
             return;
         }
         Context context = getRoot().getContext();
